The language check only looks at the main window: the title, the Search button and one tooltip. The proxy settings dialog is never opened in any language other than the English one used by the proxy test. A missing or wrong translation of its title or its two check boxes would go unnoticed. The test for each language should also open the proxy dialog and confirm that the title and both check boxes appear in that language's own wording. The English proxy test must keep checking what it checks today, including the dialog title.

The proxy test builds its own parent `Shell` and registers `onShell` with a predicate that compares the shell title against `t("ProxySetting")`. It then calls `new ProxySettingDialog(parent).show()` and disposes the parent right after the echo assertion, before the config assertions. That way of finding the dialog works only when the expected title is known in advance and correct. In the language loop, the title is the very thing I want to check. If I matched on the translated title and the translation were wrong, `onShell` would keep rescheduling itself and `show()` would block, so the test would hang instead of failing.

I want the dialog to be opened the same way in both places, so I pull the opening into one private helper, `proxyDialog(Consumer<Shell>)`. It creates a parent shell, registers the action, calls `show()` and disposes the parent in a `finally`. It also returns what `show()` gave, so the proxy test can keep its `assertTrue`. The helper declares `throws Exception`, because the tests around it already do and I would rather not guess what the dialog's constructor throws.

The helper picks the dialog by elimination, the same approach the notice test uses: any visible shell that is neither `MainUI.mainShell` nor the parent. `onShell` already skips shells that are disposed or not visible. The parent is never opened, so it would not match anyway, but excluding it by name makes the intent plain. In the proxy test no main window has been started since `install`, so `mainShell` is at most an old disposed shell, which `onShell` ignores. In the language loop the main window is open, and the dialog is the only other visible shell.

I did not keep the title as the matching key, because that check has to stay. The proxy test now records `shell.getText()` inside the action and asserts afterwards that it equals `t("ProxySetting")`. The old test checked this implicitly through the predicate, so the English case loses nothing. The echo char is still read while the dialog is open, and the config assertions after it are unchanged. The only difference is that the parent is disposed before the echo assertion instead of after it, and that assertion does not depend on the parent.

In the language loop, after the `SortBy` tooltip check, the action records the shell title. It also records whether `button` finds a control starting with `texts.getProperty("EnableProxy")` and one starting with `texts.getProperty("Authen")`. `button` matches by prefix on direct children, and that is how the proxy test already finds these check boxes, so the same lookup should work in every language. The action then closes the shell. I do not assert what `show()` returns after a plain close. The licence test shows that a closed dialog may still answer yes, and the proxy dialog's answer to a close is not what this test is about. Whether closing writes anything to the config hardly matters, because the next iteration calls `install` again, which writes a fresh config.

The three results are checked with messages that include `files[lang]`, so a failure names the bundle at fault. The keys `ProxySetting`, `EnableProxy` and `Authen` are not in the `data` list. The coverage loop at the top of the test therefore already requires every bundle to have them, so `getProperty` returns a real text rather than null. `texts` is declared in the loop body and never reassigned, so the lambda may capture it.

Take language 1, the `Messages_ja` bundle, as an example. Today the loop checks the title, the Search button and the tooltip, then waits for the index and closes, and the proxy dialog never appears. With the new check, the dialog opens over the Japanese main window. If its title equals the `ProxySetting` entry of that bundle and both check boxes start with the bundle's `EnableProxy` and `Authen` texts, the three assertions pass. If the dialog showed the English title, the first assertion would fail with the bundle name in the message instead of the test hanging. For language 2, the base bundle, the new check should give the same result as the proxy test's own title assertion.

One risk is an extra visible shell in the language loop being taken for the dialog. The licence dialog has been answered by `pressTrial` before `start()` returns, so probably only the main window and the proxy dialog are open at that point. The wait for indexing still comes after the new check, so the teardown ordering is unchanged.

@@ -195,6 +195,21 @@
 
 	private static String t(String key) {
 		return Translator.getInstance().translate(key);
+	}
+
+	/**
+	 * Opens the proxy dialog over a parent that is never shown, runs the action on it once it is
+	 * up, and returns what show() gave. Any visible shell but the main one is taken as the dialog,
+	 * so a wrong title fails an assertion instead of leaving the dialog waiting.
+	 */
+	private static boolean proxyDialog(Consumer<Shell> action) throws Exception {
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			onShell(shell -> shell != MainUI.mainShell && shell != parent, action);
+			return new ProxySettingDialog(parent).show();
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	/**
@@ -264,10 +279,11 @@
 		// Drops everything up to the last colon, leaving only the port. This server, used as the
 		// proxy, answers "1".
 		String proxyPort = server("1").replaceAll(".*:", "");
-		Shell parent = new Shell(Display.getDefault());
-		// The echo char is read while the dialog is still open.
+		// The echo char and the title are read while the dialog is still open.
 		char[] echo = new char[1];
-		onShell(shell -> t("ProxySetting").equals(shell.getText()), shell -> {
+		String[] title = new String[1];
+		assertTrue(proxyDialog(shell -> {
+			title[0] = shell.getText();
 			press(button(shell, t("EnableProxy")));
 			press(button(shell, t("Authen")));
 			List<Text> texts = children(shell, Text.class);
@@ -277,10 +293,9 @@
 			texts.get(3).setText("s3cret");
 			echo[0] = texts.get(3).getEchoChar();
 			press(button(shell, "OK"));
-		});
-		assertTrue(new ProxySettingDialog(parent).show());
+		}));
+		assertEquals(t("ProxySetting"), title[0]);
 		assertNotEquals(0, echo[0], "the password is masked");
-		parent.dispose();
 		XmlConfig config = TestConfig.reload();
 		assertEquals("localhost", config.getProxy());
 		assertEquals(proxyPort, config.getProxyPort());
@@ -348,6 +363,17 @@
 			assertEquals(texts.getProperty("Search"), MainUI.searchButton.getText());
 			assertEquals(texts.getProperty("SortBy"), ((Control) MainUI.synonymLink.getParent().getChildren()[0])
 					.getToolTipText());
+			// The proxy dialog follows the language too: its title and both check boxes.
+			String[] proxy = new String[3];
+			proxyDialog(shell -> {
+				proxy[0] = shell.getText();
+				proxy[1] = String.valueOf(button(shell, texts.getProperty("EnableProxy")) != null);
+				proxy[2] = String.valueOf(button(shell, texts.getProperty("Authen")) != null);
+				shell.close();
+			});
+			assertEquals(texts.getProperty("ProxySetting"), proxy[0], files[lang] + " proxy dialog title");
+			assertEquals("true", proxy[1], files[lang] + " lacks the proxy check box");
+			assertEquals("true", proxy[2], files[lang] + " lacks the authentication check box");
 			TestWindow.waitFor(() -> ui.isSearchIdle()
 					&& "100".equals(XmlConfig.getInstance("config.xml").getProgress()), 30000);
 			TestWindow.close();
